Merging a selection that contains a group does not work as users expect. Today only objects picked directly are merged. A selected group contributes nothing to the merged shape, yet the whole group, with everything inside it, is deleted. If the selection holds only groups, or nothing of the chosen kind, the GENERIC merge fails outright, and the obstruction/hole merge has nothing to build from. Merging should include the objects inside selected groups, at any depth, each object once. When nothing of the chosen kind is found, the selection should be left untouched.

The constructor picks the family to merge and filters the raw selection with Util.filter. For GENERIC it keeps GenericGeomSrc objects; for HOLE and OBSTRUCTION it keeps FDSObject. It then queues a SelectTask holding Tasks.delete(objs) and an InsertTask of the result. The comment above the filter already admits the gap: only objects of the family go into the result, but every object in objs is deleted. A ModelComposite is probably neither a GenericGeomSrc nor an FDSObject, so a selected group passes the filter as nothing. It still ends up in the delete. Its members disappear from the model and none of their geometry reaches the merged object.

getInsertInfo shows that nested selections are expected. It walks each object up to the common parent and uses the index of the enclosing subgroup. So selections that mix plain objects with groups, or with children of groups, are a normal case. The merge side should honour them the same way.

The empty case is worse. merge(Collection<? extends GenericGeomSrc>) takes the name and texture coordinate generator from objs.iterator().next(), and its doc says objs must not be empty. If a user selects only a group of generic geometry and asks for GENERIC, the loop runs zero times and the constructor throws NoSuchElementException. The FDSObject merge with an empty input ends with empty color and surface arrays. It then tries to shrink them to their first element, which at best yields a meaningless object.

Here is what I want. First flatten the selection into the model objects it really stands for. A selected ModelComposite is opened up through getMembers(), recursively, in member order. A plain object stays as it is. Both merge overloads then work on this flattened list instead of objs. The merge code itself does not need to change: it already handles any number of objects, expands per-primitive colors and surfaces with flatten, gives non-obstructions the inert surface, and groups the geometries in the same order.

Duplicates need care. A user can select a group and also one of its children; getInsertInfo copes with exactly that shape. A naive recursion would then visit the child twice and merge its geometry twice. So I track visited objects in a set keyed by identity. I use Collections.newSetFromMap over an IdentityHashMap, which fits the file's own choice of identity matching in getInsertInfo. The output itself goes into an ArrayList so that selection order and member order survive. That order decides which obstruction or hole convertToObst and convertToHole clone as the base, and which GenericGeomSrc gives the merged object its name.

For the empty case I check before merging whether the flattened list holds at least one instance of the family class. If it does not, the constructor returns without queuing any subtask, so nothing is deleted and nothing is inserted. I prefer this to throwing a clearer exception. The old failure came from a selection the user can easily make, and doing nothing is the only outcome that never loses objects. CompositeTask with no subtasks is probably a harmless no-op when run, but that still has to be checked against how callers execute it.

I do the presence check with Class.isInstance over the flattened list rather than by inspecting what Util.filter returns. The exact return type of Util.filter does not matter here, and the two existing filter calls can stay exactly as they are, only fed the flattened list. The family class is chosen by the same test on convertType that picks the merge overload, so the check and the merge cannot disagree.

Several things stay as they are. The delete still receives the original objs, so a selected group is removed as a whole, and that is right now that its contents live on in the merged object. getInsertInfo still receives objs too, because the slot must be computed from what the user selected under the common parent, not from leaves deep inside subgroups. Objects outside the chosen family are still deleted without being merged, as before. I keep saying so in the comment, since widening that would be a separate decision.

Example one: the selection is [A, G], where A is an obstruction and G is a group holding obstruction B and hole C, with OBSTRUCTION chosen. Today the filter gives [A], the result is a clone of A with A's geometry alone, and A, G, B and C are all gone from the model. With the new code the flattened list is [A, B, C]. The result clones A, its geometry groups A, B and C, and C's primitives get the inert surface as any hole does. Then A and G are deleted and the result is inserted at A's slot.

Example two: the selection is [G], where G holds two GenericGeomSrc objects, with GENERIC chosen. Today merge receives an empty collection and iterator().next() throws. With the new code the flattened list is both members, the merged object takes its name from the first member, and G is replaced by it. If instead G held only holes and GENERIC were chosen, no GenericGeomSrc would be found. No task would be queued and G would stay put.

Deeper nesting needs no special handling. The recursion descends through any ModelComposite it meets, so a group inside a group is opened too. Objects that are neither composites nor IModelObj are skipped, which only matters if getMembers can hold such things. A ModelComposite is tested before IModelObj, so a group is never treated as a leaf.

Several comments become false and need mending: the class header, the constructor comment, the note on merge(GenericGeomSrc) about empty input, and the convertToHole doc that speaks of "the inputs". The two imports, Collections and Set, are needed for the identity set.

A test should pin down four things. A selection with a group and one of its own children merges that child's geometry once. The flattened order follows selection order and then member order, which a GENERIC merge shows by taking its name from the first leaf. An obstruction merge over a group containing a hole yields inert surfaces for the hole's primitives. A selection with no member of the chosen family leaves the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Merges several selected model objects into one and swaps that object in for the originals, as
- * one composite task. For GENERIC the constructor groups GenericGeomSrc geometries and adds up
- * their display properties. Otherwise it joins the FDSObjects' per-primitive colors and surfaces
- * and builds an obstruction or a hole. getInsertInfo finds the slot where the earliest selected
+ * one composite task. Selected groups are opened up first, so objects inside them (at any depth)
+ * are merged as if selected directly. For GENERIC the constructor groups GenericGeomSrc geometries
+ * and adds up their display properties. Otherwise it joins the FDSObjects' per-primitive colors
+ * and surfaces and builds an obstruction or a hole. When no object of the chosen family is found,
+ * no subtask is queued. getInsertInfo finds the slot where the earliest selected
  * object sits under the selection's common parent. The queued SelectTask built on the result holds
  * a delete of all originals followed by an insert of the result at that slot.
  */
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import eltabex.Intl;
@@ -57,13 +61,22 @@
           final Collection<? extends IModelObj> objs, ConvertType convertType) {
     super(mediator);
 
-    // Only objects of the chosen family go into the merged result, but every object in objs is
-    // still deleted at 58.
+    // Selected groups are opened up, so the objects inside them take part in the merge alongside
+    // the objects selected directly. Only objects of the chosen family go into the merged result,
+    // but every object in objs, groups included, is still deleted below.
+    List<IModelObj> leaves = collectLeaves(objs);
+    Class<?> family = (convertType == ConvertType.GENERIC)
+            ? GenericGeomSrc.class : FDSObject.class;
+    if (!containsInstance(leaves, family)) {
+      // Nothing to merge: queue no subtask, so the selection is left as it is.
+      return;
+    }
+
     IModelObj result;
     if (convertType == ConvertType.GENERIC) {
-      result = merge(Util.filter(objs, GenericGeomSrc.class));
+      result = merge(Util.filter(leaves, GenericGeomSrc.class));
     } else {
-      result = merge(Util.filter(objs, FDSObject.class), convertType);
+      result = merge(Util.filter(leaves, FDSObject.class), convertType);
     }
 
     // The slot is worked out now, at construction, against the parent's member list as it is
@@ -109,13 +122,56 @@
     return new Pair<ModelComposite, Integer>(cparent, index);
   }
 
+  /**
+   * Opens up every ModelComposite in objs, depth first and in member order, and returns the model
+   * objects found inside together with the plain objects selected directly, in selection order.
+   * Each object appears once, even when it is reached both directly and through a selected group.
+   * Example: selection [A, G] where G holds [B, H] and H holds [C] gives [A, B, C].
+   */
+  private static List<IModelObj> collectLeaves(
+          final Collection<? extends IModelObj> objs) {
+    final List<IModelObj> leaves = new ArrayList<IModelObj>();
+    // Keyed by identity, like the index map in getInsertInfo.
+    final Set<IPyroObject> seen = Collections.newSetFromMap(
+            new IdentityHashMap<IPyroObject, Boolean>());
+    for (IModelObj obj : objs) {
+      collectLeaves(obj, leaves, seen);
+    }
+    return leaves;
+  }
+
+  private static void collectLeaves(final IPyroObject obj,
+          final List<IModelObj> leaves, final Set<IPyroObject> seen) {
+    if (!seen.add(obj)) {
+      return;
+    }
+    if (obj instanceof ModelComposite) {
+      for (IPyroObject member : ((ModelComposite) obj).getMembers()) {
+        collectLeaves(member, leaves, seen);
+      }
+    } else if (obj instanceof IModelObj) {
+      leaves.add((IModelObj) obj);
+    }
+  }
+
+  private static boolean containsInstance(final Collection<?> objs,
+          final Class<?> clazz) {
+    for (Object obj : objs) {
+      if (clazz.isInstance(obj)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private PyroMod getDomain() {
     return getDomains().iterator().next();
   }
 
   /**
    * Name and texture coordinate generator come from the first object, so objs must not be empty or
-   * iterator().next() throws NoSuchElementException. Each object's props are added with that
+   * iterator().next() throws NoSuchElementException; the constructor only calls this after finding
+   * at least one GenericGeomSrc in the opened-up selection. Each object's props are added with that
    * object's primitive count, in the same order as its geometry in the group.
    */
   private GenericGeomSrc merge(Collection<? extends GenericGeomSrc> objs) {
@@ -200,8 +256,8 @@
   }
 
   /**
-   * Like convertToObst: clones the first hole found among the inputs, or makes a new one with the
-   * localized "Hole" name.
+   * Like convertToObst: clones the first hole found among the inputs (the opened-up selection, in
+   * order), or makes a new one with the localized "Hole" name.
    */
   @SneakyThrows
   private static IHole convertToHole(Collection<? extends FDSObject> objs,
